The page can show a route-check result, and there is a dialog for querying the travel result with an SMS code, but nothing on the page opens it. Users should be able to tap the shown result to check again, with a login prompt or a short message when a check cannot start.

Today showCheckDialog builds a CheckRouteDialog whose get-code button requests an SMS code for moblePhone. Its confirm button calls getTraveResult with moblePhone and the entered code. getTraveResulet then shows the result in check_rout_result. No listener in initListener calls showCheckDialog, so that whole flow is dead. The result row that getRouteInfoSuccess makes visible is also inert. Once a user has a result, the only action left on the route section is start_check_btn, and getRouteInfoSuccess hides that button whenever it has a bean.

The natural entry point is check_rout_result itself. It is the view that shows the outcome, and it is visible exactly when a result exists. I gate the tap on the stored isLogin flag and call checkIsLogin otherwise, the same way user_avatar, bindPater and the order entries do, rather than going straight to LoginActivity as user_name does. The dialog needs a session, and the prompt matches the other gated entries. I do not reuse start_check_btn. It already launches the mini program through its multi-click listener, and it is hidden while a result is shown.

The dialog relies on moblePhone, which starts as "" and is filled only by showUserInfo from dto.getMobile(). That value could probably also be null if the server omits it. If the user taps before the user-info callback arrives, the SMS request and the travel query would go out with an empty number. So showCheckDialog now returns early with a toast when moblePhone is null or empty, and I update its doc comment to say so and to name where it is opened from. The toast goes through showToast, which the file already uses. sendMsgSuccess still depends on the get-code button having been tapped, and that does not change.

For example, if a logged-in user taps the result with moblePhone "", nothing happens today, and afterwards they see the toast and no dialog opens. If a logged-in user with a non-empty moblePhone taps it, the dialog now opens, and confirming runs getTraveResult for that number. A logged-out tap shows the login prompt. A test should pin down all three cases.

@@ -364,6 +364,16 @@
 
         });
 
+        // Tapping the shown route result opens the check dialog, so a logged-in user can query
+        // the travel result again with an SMS code.
+        check_rout_result.setOnClickListener(v->{
+            if ((boolean)SharePreferencesUtils.getParam(getBaseActivity().getApplicationContext(),"isLogin",false)){
+                showCheckDialog();
+            }else{
+                checkIsLogin();
+            }
+        });
+
         // Unlike the other gated entries, the name sends a logged-out user straight to
         // LoginActivity without showing the prompt dialog.
         user_name.setOnClickListener(v->{
@@ -556,12 +566,18 @@
     }
 
     /**
-     * Opens the route-check dialog. Tapping its get-code button stores that button in
-     * get_verification_code before requesting an SMS code for moblePhone, and sendMsgSuccess later
-     * counts down on that stored button. Confirming queries the travel result with moblePhone and
-     * the entered code, not the phone the dialog passes back, and then dismisses the dialog.
+     * Opens the route-check dialog when the route result is tapped. If showUserInfo has not filled
+     * moblePhone yet, it only shows a toast, because both requests below need that number.
+     * Tapping the get-code button stores that button in get_verification_code before requesting an
+     * SMS code for moblePhone, and sendMsgSuccess later counts down on that stored button.
+     * Confirming queries the travel result with moblePhone and the entered code, not the phone the
+     * dialog passes back, and then dismisses the dialog.
      */
     private void showCheckDialog(){
+        if (moblePhone == null || moblePhone.equals("")){
+            showToast("未获取到手机号，请稍后再试");
+            return;
+        }
         CheckRouteDialog dialog = new CheckRouteDialog(getBaseActivity(),R.style.MyDialog);
         dialog.setGetCodeListenerr(new CheckRouteDialog.GetCodeListener() {
             @Override
